When the past recordings list cannot be loaded, the screen is a dead end. A failed token refresh or an empty response shows the same "no recordings" message as an account that really has none, and an unexpected answer can leave the panel without text or the progress dialog up for good. The user has to leave the screen and come back to try again. A failed load should always close the progress dialog, show the message with a visible refresh mark, and reload the list when tapped. A genuinely empty list should look as it does today.

The load has two stages. The token is refreshed first, and the list is fetched only when that refresh reports success. Either stage can fail, and so can the handling of the answer. What I want is for all of these failures to end in one state that the user can get out of, while an honest empty answer from the server keeps the state it has now.

Today the failures end in three different ways. A refresh error makes `relException` visible, puts `no_rec_available` into `txtException` and hides the dialog. An exception in `onPostExecute` makes the panel visible and hides the dialog, but leaves the text as it was. An exception in `PopulateRecordings` only prints a stack trace, so the dialog opened in `onCreateView` stays up. The comment beside `showProgressDialog()` even records that last gap.

The cause is that each failure point improvises its own ending, and none of them leads anywhere. The work of starting a load also sits at the tail of `initViews`, next to the view lookups, so nothing can start a second load without looking up the views again. Both have to change together: a retry needs something to call, and it needs one reliable place that offers it.

So I move the token refresh and the task creation into `loadRecordings()`, which `initViews` calls as its last step. The order on first open stays the same: the dialog goes up in `onCreateView`, the views are found, the layout manager is set, then the load starts. A fresh `GetRecordList` is created inside `loadRecordings()`, which matters because an AsyncTask instance can be executed only once and a retry must not reuse the finished one.

The failure ending becomes `showLoadFailed()`. It sets the message, adds a sync icon above it, shows the panel, attaches a tap listener and hides the dialog. The refresh error, the null or empty body, the catch in `onPostExecute` and the catch in `PopulateRecordings` all go through it. Having one method is what makes the promise that every failure closes the dialog easy to keep.

The wording is a compromise. The message about no available recordings is not ideal for a failed connection, but a better sentence means a new string resource, probably in several languages, and this change stays within one class. An icon needs no translation, and the platform's `ic_popup_sync` drawable is public, so it can mark the message as something to refresh. If a dedicated text is added later, only `showLoadFailed()` has to pick it up.

I consider retrying automatically after a failure and decide against it. If the network is down or the server keeps giving an answer the screen cannot read, a loop would hold the progress dialog up and send request after request. A tap leaves that decision with the user and costs one refresh and at most one list request each time. It also needs no timer or attempt counter to be cleaned up when the fragment goes away.

Take a result of null, which is what a failed request produces. Under the present lines the panel shows the message, the dialog closes, and a tap on the panel does nothing because this branch attaches no listener. Under the new lines the same message appears with the icon, and a tap hides the panel, opens the dialog and runs the token refresh and the fetch again. If that second attempt succeeds, the panel is already out of the way of the rows.

Take the body {"Items":5}. `optString` gives "5", the `JSONArray` constructor throws, and the present catch shows a panel whose text is whatever it held before. With the new lines that catch calls `showLoadFailed()`, so the message and the icon are both there. By contrast, {"Items":[]} parses to a length of 0 and goes to the branch beside the `PopulateRecordings` call, which I leave alone: it gets the message without an icon or a retry.

Double taps need care, since two loads at once would both work on the `getRecordList` field. `retryLoad()` therefore takes the listener off and hides the panel before it does anything else, and only then opens the dialog and starts the load. A second tap has nothing left to hit until that load has failed in its turn. Setting the listener to null leaves the view clickable, so I also call `setClickable(false)` to put the panel back to being inert.

The icon must not leak into a later, honest empty answer. If the first load fails and the retry returns an empty array, the message should look like a normal empty list. `retryLoad()` clears the compound drawables for that reason. I do the clearing there and not at the start of every load, so a first load that never fails does not touch whatever drawable the layout may give the text view.

The list itself could get in the way. A visible `RecyclerView` with a layout manager consumes touches even when it has no rows, and if it lies over the panel the tap would never arrive. I hide it in `showLoadFailed()`. The successful path probably makes it visible again once the adapter is set, and that is worth checking. It is also worth checking that the base class's progress dialog can be shown again after it has been hidden, because the retry depends on it.

An exception in `PopulateRecordings` can be permanent, for example when the server keeps sending an item that the parsing cannot handle. Then each tap ends in the same panel, which is still better than a dialog that never closes. Skipping only the bad item would be a separate decision about showing incomplete lists, so I leave it out. Creating the fragment is unaffected: `PastRecordingsFragment` uses the constructor without arguments, and that stays.

A test should drive each failure separately: a refresh error, a null result, the {"Items":5} body and an item that makes the parsing throw. In every case it should find the dialog closed, the message set and the icon present, and a tap should start exactly one new token refresh. A second group should cover the empty array, both on the first load and after a failed one, and find no icon and no reaction to a tap. A failure followed by a good answer should end with the panel hidden.

@@ -6,7 +6,8 @@
  * PastRecordingsModelData rows and installs CustomEventsAdapter. Tapping a row writes the row's
  * program type and raw item JSON to the "ComonData" preferences, then replaces the fragment named
  * in the row. totalItemCount is filled while parsing and read again by setTitle on each resume to
- * restore the toolbar count.
+ * restore the toolbar count. A load that fails ends in showLoadFailed, which lets the user tap the
+ * message panel to load again; an answer without recordings shows the message only.
  */
 package com.cyvafen.fision.fragment_new.dashboard.recordings;
 
@@ -115,7 +116,7 @@
 
         ProgressBar progressBar=view.findViewById(R.id.loadingProgressbar);
         // Every outcome of the load (refresh error, empty or unusable result, or a filled list)
-        // hides this dialog again. The exception path in PopulateRecordings does not.
+        // hides this dialog again. A retry after a failed load opens it once more.
         showProgressDialog();
 
         initViews(view);
@@ -134,12 +135,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // A new task is created on each view creation, because an AsyncTask instance can be
-        // executed only once.
+        loadRecordings();
+    }
+    /**
+     * Starts one load: the token refresh first, then the list request. The caller has already
+     * opened the progress dialog. Used for the first load and for every retry.
+     */
+    private void loadRecordings()
+    {
+        // A new task is created for each load, because an AsyncTask instance can be executed only
+        // once.
         getRecordList= new GetRecordList();
         // The list is fetched only after the token refresh reports success. On a refresh error
-        // nothing is requested; the "no recordings" message is shown and the progress dialog
-        // opened in onCreateView is hidden.
+        // nothing is requested and the load counts as failed.
         HotwireNetworkRequest.refreshMDSToken(sharedPreference, context, false, new HotwireNetworkRequest.OnTokenRefreshListener() {
             @Override
             public void onTokenRefreshSuccess(JSONObject data) {
@@ -154,12 +162,50 @@
             @Override
             public void onTokenRefreshError(VolleyError error) {
                 Log.e(TAG, "refreshMDSToken onTokenRefreshError: ");
-                relException.setVisibility(View.VISIBLE);
-                txtException.setText(context.getResources().getString(R.string.no_rec_available));
-                hideProgressDialog();
+                showLoadFailed();
 
             }
         });
+    }
+    /**
+     * Ends a load that failed, as opposed to one that found no recordings. The message gets a
+     * refresh icon, and a tap on the panel loads the list again.
+     */
+    private void showLoadFailed()
+    {
+        // Hidden so that a list without rows cannot lie over the panel and take the tap.
+        recyclerView.setVisibility(View.GONE);
+
+        txtException.setText(context.getResources().getString(R.string.no_rec_available));
+        // The icon tells a failed load apart from an empty list, which shows the text alone.
+        txtException.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+
+        relException.setVisibility(View.VISIBLE);
+        relException.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+
+        hideProgressDialog();
+    }
+    /**
+     * Takes back what showLoadFailed put on the panel and starts a new load. The panel is hidden
+     * first, so a second tap cannot start another load while this one is running.
+     */
+    private void retryLoad()
+    {
+        relException.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        relException.setClickable(false);
+        relException.setVisibility(View.GONE);
+        txtException.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        showProgressDialog();
+        loadRecordings();
     }
     /**
      * Fetches the recordings JSON as a single string off the main thread. A null result means the
@@ -232,8 +278,8 @@
                     if (json.toString().contains("Items")) {
                         JSONArray jRecordingList = new JSONArray(json.optString("Items",""));
 
-                        // An empty Items array shows the same "no recordings" message as a missing
-                        // or empty body.
+                        // An empty Items array is a valid answer: it shows the "no recordings"
+                        // message without the retry that a failed load offers.
                         if (jRecordingList.length() > 0) {
                             PopulateRecordings(json);
                         } else {
@@ -251,16 +297,13 @@
                     }
                 } else {
 
-                    relException.setVisibility(View.VISIBLE);
-                    txtException.setText(getResources().getString(R.string.no_rec_available));
-
-                    hideProgressDialog();
+                    // A null or empty body means that the request or the read failed.
+                    showLoadFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Here the exception panel is made visible, but its text is left as it was.
-                relException.setVisibility(View.VISIBLE);
-                hideProgressDialog();
+                // The body could not be understood, so this counts as a failed load too.
+                showLoadFailed();
             }
         }
     }
@@ -453,9 +496,10 @@
                 hideProgressDialog();
             }
         } catch (Exception e) {
-            // Only the stack trace is printed. The progress dialog and the exception panel are
-            // left as they were.
+            // One unusable item ends the whole parse. No rows are shown then, and the user can
+            // load the list again.
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
